In the maintenance scheme, a goods item's detail page can only be opened by tapping its row once the scheme is in the finished state. While the scheme is still being edited, tapping the row does nothing, so users cannot check a product when deciding whether to keep it. Tapping the goods picture should open the detail page in both states. Row taps should behave as they do now.

The row's tap listener builds an Intent for CommonWebViewActivity, puts the item's page_url under "URL" and goods_name under "name", and starts it, but only inside the check that layoutStatus equals 2, the value commented as 完成. For any other value the listener falls through and nothing happens. The page address is already on the item whatever the mode, so the missing piece is simply a way to reach it while the scheme is being edited, which is when a user most wants to look at the product.

The shortest route is to drop the layoutStatus check from the row listener, but I don't want that. In edit mode the row probably also carries the small controls for quantity and replacement, and a tap that just misses one of them would throw the user into a web page. The picture is a deliberate target and a familiar way into product details, so I give iv_img its own listener with no mode check and leave the row's condition as it is. Both listeners need the same Intent with the same two extras, so I move that construction into one private method taking the item. That keeps the keys from drifting apart between the two entry points.

Take an item with goods_name "oil filter" and some page_url. With layoutStatus 1, a row tap evaluates 1 == 2, gets false and opens nothing, and that stays true. A tap on the picture in the same state now starts CommonWebViewActivity with that page_url and "oil filter" as the name. With layoutStatus 2, a row tap passes the check and sends the same extras as before, now through the shared method. A picture tap in that mode opens the same page too. The picture most likely sits inside the tappable row, in which case its listener takes the tap instead of the row and only one page opens.

Because updateLayoutStatus can change the mode on a live adapter, the row listener has to keep reading layoutStatus at tap time, and it does. The picture listener doesn't depend on the mode at all, so a switch can't leave it stale. It is set on every pass through the binding code, just before the view is returned, so a reused row opens the page of the item it currently displays. An item with an empty page_url is passed along as it is, just as the row does in finished mode; I add no separate rule for the picture.

MaintainSchemeAdapter creates this adapter through its constructor, and nothing there has to change. A test should pin down four taps: row and picture, each with layoutStatus 1 and 2, expecting no start only for the row in mode 1, and checking both extras otherwise. One thing still to be checked by hand is that returning from the web page to the homepage activity keeps quantities the user has already adjusted, since that trip now becomes possible in the middle of editing.

@@ -214,11 +214,17 @@
 				// page_url under "URL" and goods_name under "name".
 				if (layoutStatus == 2) {
 					// 完成
-					Intent it = new Intent(activity,CommonWebViewActivity.class);
-					it.putExtra("URL", list.get(position).page_url);
-					it.putExtra("name", list.get(position).goods_name);
-					activity.startActivity(it);
+					openGoodsPage(list.get(position));
 				}
+			}
+		});
+		
+		holderView.iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the row, the picture opens the page in every mode, so the goods can also be
+				// checked while the scheme is being edited.
+				openGoodsPage(list.get(position));
 			}
 		});
 		
@@ -232,6 +238,17 @@
 	public void updateLayoutStatus(int status) {
 		layoutStatus = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail page of one goods item in CommonWebViewActivity. Used by the row tap and by
+	 * the picture tap, so both pass the same extras.
+	 */
+	private void openGoodsPage(MaintainGoodsItems item) {
+		Intent it = new Intent(activity,CommonWebViewActivity.class);
+		it.putExtra("URL", item.page_url);
+		it.putExtra("name", item.goods_name);
+		activity.startActivity(it);
 	}
 
 	/**
